An article carries its audio address, played position and total length, but only as raw numbers. Every screen that wants to show how far someone has listened has to work that out alone, including what a missing length means and when an episode counts as over. The article should answer this itself: whether it has audio, whether it is unstarted, under way or finished (the last couple of percent count as finished), percent played, what is left, and where to resume. Lists also need updated playback on an article without losing its row state, and a playback comparison. Existing comparisons and values stay as they are.

The article holds three playback values, audioUrl, playedMediaPosition and totalDuration, and the constructor stores them as they come. The only help a caller gets is getAudioUrl, which returns the string. Nothing interprets the other two, although the class already derives display values for its images and its host. A row that wants a progress bar or a played mark has to bring its own rules.

Those rules are small but easy to get differently wrong. A length of zero probably means that nobody knows the length yet, so a naive percentage divides by zero. A position can run past a length that was only an estimate. Multiplying the position by 100 in int arithmetic overflows above 21,474,836, which a position counted in milliseconds reaches after roughly six hours. I want one place that settles these cases, and the class that owns the numbers is the right one.

The second half of the need is change over time. The playback fields are final, so a new position means a new article. The comment in copy says outright that hostResolved, cachedHost, expanded, flagged and rank start at their defaults in the result. For a position update that is the wrong outcome: an expanded row would fold, and an article still being saved would lose its flagged mark, just because playback moved on.

The third part is comparison. The class comment describes isSameAs as a narrow link-plus-flags comparison for list diffing. Two articles that differ only in played position are therefore the same to it, while equals covers every constructor field and tells them apart at any difference at all. Neither is what a progress display wants: one never notices and the other notices every tick.

I leave isSameAs alone. Its own comment says ArticleDiffCallback relies on it for article contents, and widening it would make lists rebind rows during playback that they leave in peace today. A separate hasSamePlayback lets a list ask the question when it shows progress, and the comment on isSameAs can point there. It throws on a null argument just as isSameAs does, which keeps the two interchangeable in how they are called.

What hasSamePlayback compares matters. Raw positions would make it as nervous as equals, so it compares the derived state and the whole percentage. Moving from 900 to 910 out of 3600 stays at 25 percent and counts as the same. Moving from 0 to 1 stays at 0 percent but changes the state from not started to in progress, so it is reported. The cost is that a row printing the exact time left can lag by up to a percent, and I say so in the comment.

For the state I use a small nested enum, PlaybackState, with no audio, not started, in progress and finished. A pair of booleans would allow combinations that make no sense, such as finished without audio. Whether there is audio is decided by audioUrl being non-null, because ArticlesAdapter and ActionConsumer already pass exactly that test along with their actions. A stricter blank test would let the same row claim audio in one place and deny it in another.

Finished needs a threshold rather than equality. A player often stops a moment before the stated end, and the stated length is not always exact, so demanding position equal to length would leave many episodes stuck just short. I take 98 percent: on a three-minute clip that is under four seconds and on an hour it is a little over a minute. It is a judgement, so it sits in one named constant.

Take position 900 and length 3600. Today a caller reads back 900 and 3600 and nothing more. With the new methods the state is IN_PROGRESS, the percentage 25, the remainder 2700 and the resume position 900. With position 3550 the integer percentage is 98, so the state is FINISHED and the resume position is 0, while the remainder is still the plain 50. At 3500 the percentage is 97 and playback resumes at 3500.

An unknown length must not look like zero progress. The percentage and the remainder return UNKNOWN_PROGRESS, which is -1, when the article has no audio or the length is not positive. The state still works from the position alone: position 900 with length 0 is in progress, never finished, and resumes at 900. With a known length, a position beyond it reads as 100 percent with nothing left, and a position at or below zero reads as 0 percent.

I do not want to claim a unit for the two numbers. Nothing in the fields fixes one, so the remainder and the resume position are simply in whatever unit the article was given, and the only requirement is that both fields share it. That rules out a formatted time label here, which belongs with the screen and its language anyway.

For updates, withPlayback calls the constructor with the article's own fields and then sets the five remaining mutable fields on the result. Going through copy would need 25 throwaway arguments and a mask, and would still have to restore those five afterwards. The constructor takes commentsCount before commentsUrl, the reverse of the field order, so the call has to follow the parameters. Negative inputs are raised to zero, since a player may well report a negative number before it knows better, and if nothing changes the same instance comes back.

Sharing contentWithoutImg between the old and the new article is acceptable, as only playback differs and the text is the same text. The cached host can be carried across for the same reason: link does not change, so the answer does not either. The original article is not altered, so a diff can still hold the old and the new side by side.

Tests should pin the boundaries: 97 against 98 percent, position 0 against 1, length 0, a position past the length, and one large enough to overflow int when multiplied by 100. For withPlayback I would set expanded, flagged and rank, update the position, and check that all three survive and that both comment values land in their own fields. A last test should show that isSameAs still returns true for two articles that differ only in position, while hasSamePlayback returns false for 900 against 1800 of 3600.

@@ -3,8 +3,10 @@
  * public mutable fields the UI sets later (selected, flagged, expanded, rank) and a host computed
  * on first use. copy rebuilds an instance under a bit mask, and isSameAs gives the narrow
  * link-plus-flags comparison that list diffing uses. equals and hashCode cover every constructor
- * field. getThumbnail and getHost derive display values on demand, and the nested Click types are
- * the messages a search-result row sends to its screen.
+ * field. getThumbnail and getHost derive display values on demand, and so do the playback methods,
+ * which turn the audio fields into a state, a percentage and a place to resume; withPlayback moves
+ * an article to a new position. The nested Click types are the messages a search-result row sends
+ * to its screen.
  */
 package app.articles;
 
@@ -18,6 +20,15 @@
 import java.util.Objects;
 
 public final class ArticleView implements Serializable {
+    /** What the playback methods return when there is no audio or its length is not known. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * The percentage from which audio counts as finished. It is below 100 because players often
+     * stop a moment before the stated end.
+     */
+    private static final int FINISHED_PERCENT = 98;
+
     public final String title;
     public final String content;
     public final String description;
@@ -54,8 +65,14 @@
     public final int lastSyncTime;
     public final int sortOrder;
 
+    /** The article's audio, or null when it has none. */
     public final String audioUrl;
+    /**
+     * How far the audio has been played, in the same unit as totalDuration. Kept as passed in;
+     * getPlaybackState and getPlaybackPercent cope with values outside the audio's length.
+     */
     public final int playedMediaPosition;
+    /** The length of the audio; zero or less means that it is not known. */
     public final int totalDuration;
 
     public ArticleView(String title, String content, String description, Date pubDate,
@@ -136,7 +153,7 @@
         int newTotalDuration = (mask & 0x4000000) != 0 ? source.totalDuration : totalDuration;
         // The result is a new instance built by the constructor, so the fields it does not set
         // (hostResolved, cachedHost, expanded, flagged, rank) start at their defaults rather than
-        // being taken from source.
+        // being taken from source. withPlayback is the way to keep them.
         return new ArticleView(newTitle, newContent, newDescription, newPubDate, newContentWithoutImg,
                 newCoverImage, newImage, newLink, newIsDescriptionHtml, newAuthor, newAuthorLink, newSelected,
                 newRead, newFavorite, newIsSaved, newFeedId, newFeedName, newDomain, newIconUrl,
@@ -145,8 +162,35 @@
     }
 
     /**
+     * Returns this article at another playback position. Unlike copy it keeps what the UI has set
+     * on the instance (expanded, flagged, rank) and the cached host, so a row does not fold or lose
+     * its marks because playback moved on. Negative arguments count as 0, and this instance itself
+     * is returned when nothing changes.
+     */
+    public ArticleView withPlayback(int position, int duration) {
+        int newPosition = Math.max(0, position);
+        int newDuration = Math.max(0, duration);
+        if (newPosition == playedMediaPosition && newDuration == totalDuration) {
+            return this;
+        }
+        // The constructor takes commentsCount before commentsUrl, the reverse of the field order.
+        ArticleView updated = new ArticleView(title, content, description, pubDate, contentWithoutImg,
+                coverImage, image, link, isDescriptionHtml, author, authorLink, selected, read, favorite,
+                isSaved, feedId, feedName, domain, iconUrl, commentsCount, commentsUrl, hasLink,
+                lastSyncTime, sortOrder, audioUrl, newPosition, newDuration);
+        // link is the same in both, so the cached host holds for the new instance too.
+        updated.hostResolved = hostResolved;
+        updated.cachedHost = cachedHost;
+        updated.expanded = expanded;
+        updated.flagged = flagged;
+        updated.rank = rank;
+        return updated;
+    }
+
+    /**
      * Reads other.link directly, so a null argument throws NullPointerException;
-     * ArticleDiffCallback relies on this method for article contents.
+     * ArticleDiffCallback relies on this method for article contents. Playback is not compared
+     * here; hasSamePlayback does that.
      */
     public boolean isSameAs(ArticleView other) {
         return Objects.equals(link, other.link) &&
@@ -157,6 +201,17 @@
     }
 
     /**
+     * Whether both articles show the same playback progress: the same state and the same whole
+     * percentage. Positions within one percent of each other can therefore count as the same,
+     * which keeps a list from redrawing a row on every tick; a row that prints the exact time left
+     * may lag by that much. A null argument throws NullPointerException, as in isSameAs.
+     */
+    public boolean hasSamePlayback(ArticleView other) {
+        return getPlaybackState() == other.getPlaybackState() &&
+                getPlaybackPercent() == other.getPlaybackPercent();
+    }
+
+    /**
      * Picks the first usable image: coverImage unless it is null or StringExtensions.isBlank
      * reports it blank, then image under the same test, and otherwise iconUrl, which may itself be
      * null. Example: a blank coverImage and an image of "a.png" return "a.png".
@@ -198,6 +253,60 @@
         cachedHost = ViewUtilsKt.extractYoutubeId(link);
         hostResolved = true;
         return cachedHost;
+    }
+
+    /**
+     * Tells how far the article's audio has been listened to. Audio of unknown length is never
+     * FINISHED, only NOT_STARTED or IN_PROGRESS.
+     */
+    public PlaybackState getPlaybackState() {
+        if (!hasAudio()) {
+            return PlaybackState.NO_AUDIO;
+        }
+        if (playedMediaPosition <= 0) {
+            return PlaybackState.NOT_STARTED;
+        }
+        // UNKNOWN_PROGRESS is below the limit, so an unknown length falls through to IN_PROGRESS.
+        if (getPlaybackPercent() >= FINISHED_PERCENT) {
+            return PlaybackState.FINISHED;
+        }
+        return PlaybackState.IN_PROGRESS;
+    }
+
+    /**
+     * The played part as a whole percentage from 0 to 100, rounded down, or UNKNOWN_PROGRESS.
+     * Example: position 900 of 3600 gives 25.
+     */
+    public int getPlaybackPercent() {
+        if (!hasAudio() || totalDuration <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (playedMediaPosition <= 0) {
+            return 0;
+        }
+        if (playedMediaPosition >= totalDuration) {
+            return 100;
+        }
+        // Multiplied as long: a large position times 100 does not fit in an int.
+        return (int) (playedMediaPosition * 100L / totalDuration);
+    }
+
+    /**
+     * What is left to play, in the unit of totalDuration and never negative, or UNKNOWN_PROGRESS.
+     */
+    public int getRemainingDuration() {
+        if (!hasAudio() || totalDuration <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0, totalDuration - Math.max(0, playedMediaPosition));
+    }
+
+    /**
+     * Where playback should start: the played position while the audio is in progress, otherwise 0,
+     * so finished audio starts over.
+     */
+    public int getResumePosition() {
+        return getPlaybackState() == PlaybackState.IN_PROGRESS ? playedMediaPosition : 0;
     }
 
     /**
@@ -329,6 +438,11 @@
         return audioUrl;
     }
 
+    /** Whether there is audio to play; the same null test the lists make on audioUrl. */
+    public boolean hasAudio() {
+        return audioUrl != null;
+    }
+
     /**
      * The article's position among the article rows of the list it was picked from (the search tab's
      * results; -1 until a row is picked).
@@ -341,6 +455,18 @@
      */
     public int getRank() {
         return rank;
+    }
+
+    /** How far the audio of an article has been listened to, see {@link ArticleView#getPlaybackState}. */
+    public enum PlaybackState {
+        /** The article has no audio. */
+        NO_AUDIO,
+        /** There is audio, and none of it has been played. */
+        NOT_STARTED,
+        /** Some of the audio has been played, or its length is unknown and playback has begun. */
+        IN_PROGRESS,
+        /** The audio has been played to its end, or close enough to it. */
+        FINISHED
     }
 
     /** What a row of the search tab's result lists asks of the screen (SearchFragment handles each kind). */
